The HTTP async send step decides where a message goes by rules that are written out twice: once for extended parsers, which can supply TARGET_IP, TARGET_PORT and TARGET_SERVICE, and once for every other parser. The fallback to the rule entries, the SERVICE: prefix and the health-check path all exist in two copies inside one very long method, so a change to one can easily miss the other. We want each part of the address decided in exactly one place and readable on its own. Resulting URLs, log texts, exceptions and the method's signature must stay as they are.

The heart of sendToTarget is a question of three parts: which host, which port and which path. The present code answers it in two branches. If _targetParser is an IParserExt, it tags the message with the target system id, reads TARGET_IP, TARGET_PORT and TARGET_SERVICE, and falls back to the rule entries for whichever is blank or not positive. Otherwise it goes straight to the rule entries. The second branch is simply the first with every dynamic field missing, yet it is spelled out in full.

The path shows the cost best. Both branches look up the service name through _rMgr when the message has a target service id, both test for the SERVICE: prefix, both cut the text after the first colon, both log the same "target rule service" line, and both end in the same choice between getHealthService and getProxyService. The only difference is that one copy stores the answer in tmpSvcName and the other reuses tmpService. Nothing ties the copies together, so a new prefix or a different health rule has to be written twice, and forgetting one gives different routes depending on the parser type.

The cause is that reading the fields and deciding on them are interleaved under the same instanceof test. Only the reading really depends on the parser. Once I have three values that may be null, the decision no longer needs to know where they came from. So I declare dynIp, dynPort and dynService as null before the try, fill them only when the parser is an extended one, and let one path through the code follow for everybody.

From there each part gets its own small method: resolveTargetHost, resolveTargetPort and resolveTargetPath. Each takes the message, because the log lines carry its gid, then the dynamic value and the one rule entry it falls back to. The fourth, makeCallURL, takes over the leading slash and the scheme, which are pure string work and need no instance state, so it is static.

I consider pulling out only the duplicated service lookup and leaving the two branches standing. That removes the worst repetition, but host and port would still be assigned in two places, and the reader would still have to compare branches to see that they agree. I also consider a small holder object for host, port and path. It would be filled and emptied within the same few lines, so three locals say the same thing with less.

Another tempting shape is to hand the parser to each helper and let it read its own field. I decide against it because it changes the order of events. Today all three fields are read, casts included, before any fallback or log line happens. If TARGET_SERVICE has an unexpected type, the cast fails before the dynamic address is logged. Keeping the three reads together preserves that, and it keeps the helpers free of any parser knowledge.

Take an extended parser that gives a null TARGET_IP, a TARGET_PORT of 0 and a blank TARGET_SERVICE, with a configured port of 8080 and a rule service named SERVICE:orders. Under the present lines the port test fails on 0 and picks 8080, the service test fails on the blank text, the prefix rule yields orders, and the slash step makes it /orders, so the URL ends in :8080/orders. Under the new lines dynPort is 0 and resolveTargetPort returns 8080, resolveTargetPath returns orders, and makeCallURL adds the slash. The ending is the same :8080/orders, with the server entry's address in front.

Now take a parser that is not extended and a message with no target service id, where the health service is ping. Today the else branch leaves tmpService null, skips the prefix test, picks getHealthService and ends in /ping. In the new form the three dynamic values are still null, resolveTargetPath sees no service id and returns ping, and the URL ends in /ping as well. If the extended parser instead gives 8443 and a service of orders with spaces around it, both forms use 8443 as given and trim the name to orders.

In resolveTargetPath I can flatten the conditional. The present code turns a missing service id into a null name and then asks about the id again to choose between health and proxy. Since a null name can never carry the prefix, a missing id always ends at the health service, so an early return says it directly. The rule lookup still happens only when there is an id and no usable dynamic service, and a rule name that is null or lacks the prefix still leads to the proxy service.

Some oddities I leave alone on purpose. TARGET_IP is tested after trimming but used untrimmed, whereas TARGET_SERVICE is trimmed before use. A health or proxy service that comes back null still fails at the startsWith call. Both may deserve a decision some day, but changing either alters what a caller gets, and this work is worth doing only if its results can be compared one for one.

Exceptions need the same care. The resolving code runs inside the try today, and the calls to the helpers stay there, so whatever they throw still meets the same catch blocks. The service lookup probably declares a checked rule exception, so I let resolveTargetPath declare Exception, as process already does, rather than wrap anything inside it. Wrapping there would alter the cause that ends up in the TargetException.

The protocol value stays a local in sendToTarget. It selects the scheme inside makeCallURL, and the post further down also depends on it, so reading it once and passing it along keeps both uses on the same value. Any value other than 1 still means plain http.

For callers nothing moves. The BW async target extends this class and calls sendToTarget with a message, the application information and its target, and that signature is untouched. The helpers are private, so they add nothing for subclasses to override or depend on. The header comment and the method's own description do need a touch, because they should tell a reader where the address decisions now live.

A test should pin the equivalence that this rests on: an extended parser with all three fields blank must give the same URL as a parser that is not extended, for a message with a service id and for one without. Beside that I want one case per field where only that field is dynamic, a rule name without the prefix, and a path that already starts with a slash. Those cover every way through the four helpers except the https scheme, probably with a stubbed rule manager behind them.

@@ -3,9 +3,9 @@
  * It serves as the HTTP form of ASync for targets. process and processHealth pass the stored
  * platform object to the inherited action and healthAction, and sendToTarget implements ASync's
  * abstract send step. sendToTarget loads the application, server and web application from the rule
- * cache. It takes host, port and path from fields the target parser exposes, or else from those
- * rule entries, then posts the message body with the message's own timeout. The response is only
- * logged.
+ * cache. Host, port and path are each settled by one helper, which takes the field the target
+ * parser exposes, or else the rule entry. sendToTarget then posts the message body with the
+ * message's own timeout. The response is only logged.
  */
 package com.galtetia.online.target.pattern;
 
@@ -112,6 +112,8 @@
 	 * sendToTarget
 	 * 설  명 : ASync's abstract method
 	 * </pre>
+	 * Host, port and path are settled one by one, each from its dynamic field first and from the
+	 * rule entries otherwise, whether or not the target parser is an extended one.
 	 * @param reqMsg Request message
 	 * @param applInfo Application information
 	 * @param platformInfo Platform information
@@ -143,9 +145,11 @@
 			throw new TargetException(ErrorCode.ONL_ROUTE_COMMON, e);
 		}
 		
-		String sIP = null;
-		int sPort = -1;
-		String resource = null;
+		// Dynamic target fields. They stay null unless an extended parser supplies them, and a
+		// null field leaves the decision to the rule entries.
+		String dynIp = null;
+		Integer dynPort = null;
+		String dynService = null;
 				
 		byte[] resData = null;
 		try {
@@ -157,96 +161,27 @@
 			}
 			
 			// With an extended parser, the message is first tagged with the target system id. Then
-			// TARGET_IP, TARGET_PORT and TARGET_SERVICE are read from it, and each one overrides
-			// the rule value only when it is non-blank, or positive for the port.
+			// TARGET_IP, TARGET_PORT and TARGET_SERVICE are read from it, all before any of them
+			// is used. With any other parser, or none, the three stay null.
 			if (_targetParser != null && _targetParser instanceof IParserExt) {
 				
 				((IParserExt)_targetParser).set(reqMsg, "TARGET_SYSTEM", applInfo.getSystemId());
 				
-				String tmpSvcName = null;
-				String tmpIp = (String)((IParserExt)_targetParser).get(reqMsg, "TARGET_IP");
-				Integer tmpPort = (Integer)((IParserExt)_targetParser).get(reqMsg, "TARGET_PORT");
-				String tmpService = (String)((IParserExt)_targetParser).get(reqMsg, "TARGET_SERVICE");
-	
-				// A null or whitespace-only TARGET_IP falls back to the server entry's address.
-				if (tmpIp == null || tmpIp.trim().length() <= 0) {
-					sIP = server.getIpAddress();
-				} else {
-					sIP = tmpIp;
-					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-						DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] ASYNC Dynamic target address [").append(tmpIp).append("]").toString());
-					}
-				}
-				
-				// For example, a TARGET_PORT of null or 0 uses the application's configured port,
-				// while 8443 is used as given.
-				if (tmpPort == null || tmpPort.intValue() <= 0) {
-					sPort = appl.getPort();
-				} else {
-					sPort = tmpPort.intValue();
-					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-						DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] ASYNC Dynamic target port [").append(sPort).append("]").toString());
-					}
-				}
-				
-				if (tmpService != null && tmpService.trim().length() > 0) {
-					tmpSvcName = tmpService.trim();
-					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-						DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] ASYNC Dynamic target service[").append(tmpSvcName).append("]").toString());
-					}
-				} else {
-					tmpService = reqMsg.getTgtSvcId() == null ? null : _rMgr.getService(reqMsg.getTgtSvcId()).getSvcName(); //Target service name, none for a health check
-					// Only rule service names with the SERVICE: prefix supply a path, taken from
-					// the text after the first colon, so SERVICE:orders gives orders. Any other
-					// name is ignored in favour of the web application's proxy service, or its
-					// health service when the message has no target service id.
-					if (tmpService != null && tmpService.startsWith("SERVICE:")) {
-						tmpSvcName = tmpService.substring(tmpService.indexOf(':') + 1);
-
-						if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-							DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] target rule service[").append(tmpSvcName).append("]").toString());
-						}
-					} else {
-						tmpSvcName = reqMsg.getTgtSvcId() == null ? httpAppl.getHealthService() : httpAppl.getProxyService();
-					}
-				}
-				resource = tmpSvcName;
-				
-			} else {
-				// Without an extended parser, the rule entries alone decide host and port, and the
-				// path follows the same SERVICE: prefix rule.
-				sIP = server.getIpAddress();
-				sPort = appl.getPort();
-				
-				String tmpService = reqMsg.getTgtSvcId() == null ? null : _rMgr.getService(reqMsg.getTgtSvcId()).getSvcName(); //Target service name, none for a health check
-				if (tmpService != null && tmpService.startsWith("SERVICE:")) {
-					tmpService = tmpService.substring(tmpService.indexOf(':') + 1);
-					
-					if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-						DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] target rule service[").append(tmpService).append("]").toString());
-					}
-				} else {
-					tmpService = reqMsg.getTgtSvcId() == null ? httpAppl.getHealthService() : httpAppl.getProxyService();
-				}
-				resource = tmpService;
-			}
-	
-			// Guarantees a leading slash, so orders becomes /orders while /orders is left as it
-			// is.
-			if (!resource.startsWith("/")) resource = new StringBuilder().append("/").append(resource).toString();
-	
-			String callURL = null;
-			int protocol = httpAppl.getProtocol();
-			String http = "http://";
+				dynIp = (String)((IParserExt)_targetParser).get(reqMsg, "TARGET_IP");
+				dynPort = (Integer)((IParserExt)_targetParser).get(reqMsg, "TARGET_PORT");
+				dynService = (String)((IParserExt)_targetParser).get(reqMsg, "TARGET_SERVICE");
+			}
+	
+			String sIP = resolveTargetHost(reqMsg, dynIp, server);
+			int sPort = resolveTargetPort(reqMsg, dynPort, appl);
+			String resource = resolveTargetPath(reqMsg, dynService, httpAppl);
+	
 			// A protocol value of 1 selects the https scheme and the client-key post below; any
 			// other value uses plain http.
-			if (protocol == 1) {
-				http = "https://";
-			}
-	
-			// Scheme, host, a colon, port and path are joined as they are; for example, port 8080
-			// and path /orders end the URL with :8080/orders.
-			callURL = new StringBuilder().append(http).append(sIP).append(":").append(sPort).append(resource).toString();
+			int protocol = httpAppl.getProtocol();
+	
+			String callURL = makeCallURL(protocol, sIP, sPort, resource);
+	
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
 				DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] target URL[").append(callURL).append("] Timeout[").append(timeout).append("] async").toString());
 			}
@@ -332,4 +267,104 @@
 		return;
 	}
 
+	/**
+	 * <pre>
+	 * resolveTargetHost
+	 * 설  명 : Decides the target host
+	 * </pre>
+	 * @param reqMsg Request message
+	 * @param dynIp Dynamic TARGET_IP, or null when the parser supplies none
+	 * @param server Server rule entry to fall back to
+	 * @return Target host
+	 */
+	private String resolveTargetHost(Message reqMsg, String dynIp, Server server) {
+		// A null or whitespace-only TARGET_IP falls back to the server entry's address.
+		if (dynIp == null || dynIp.trim().length() <= 0) {
+			return server.getIpAddress();
+		}
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+			DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] ASYNC Dynamic target address [").append(dynIp).append("]").toString());
+		}
+		return dynIp;
+	}
+
+	/**
+	 * <pre>
+	 * resolveTargetPort
+	 * 설  명 : Decides the target port
+	 * </pre>
+	 * @param reqMsg Request message
+	 * @param dynPort Dynamic TARGET_PORT, or null when the parser supplies none
+	 * @param appl Application rule entry to fall back to
+	 * @return Target port
+	 */
+	private int resolveTargetPort(Message reqMsg, Integer dynPort, Application appl) {
+		// For example, a TARGET_PORT of null or 0 uses the application's configured port, while
+		// 8443 is used as given.
+		if (dynPort == null || dynPort.intValue() <= 0) {
+			return appl.getPort();
+		}
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+			DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] ASYNC Dynamic target port [").append(dynPort.intValue()).append("]").toString());
+		}
+		return dynPort.intValue();
+	}
+
+	/**
+	 * <pre>
+	 * resolveTargetPath
+	 * 설  명 : Decides the target path, which may still lack its leading slash
+	 * </pre>
+	 * @param reqMsg Request message
+	 * @param dynService Dynamic TARGET_SERVICE, or null when the parser supplies none
+	 * @param httpAppl Web application rule entry holding the default paths
+	 * @return Target path
+	 * @throws Exception Failure of the service rule lookup
+	 */
+	private String resolveTargetPath(Message reqMsg, String dynService, WebApplication httpAppl) throws Exception {
+		if (dynService != null && dynService.trim().length() > 0) {
+			String path = dynService.trim();
+			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+				DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] ASYNC Dynamic target service[").append(path).append("]").toString());
+			}
+			return path;
+		}
+		// A message without a target service id is a health check and has no service rule.
+		if (reqMsg.getTgtSvcId() == null) {
+			return httpAppl.getHealthService();
+		}
+		// Only rule service names with the SERVICE: prefix supply a path, taken from the text
+		// after the first colon, so SERVICE:orders gives orders. Any other name is ignored in
+		// favour of the web application's proxy service.
+		String svcName = _rMgr.getService(reqMsg.getTgtSvcId()).getSvcName();
+		if (svcName != null && svcName.startsWith("SERVICE:")) {
+			String path = svcName.substring(svcName.indexOf(':') + 1);
+			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+				DefaultLogger.logN(new StringBuilder("[").append(reqMsg.getGid()).append("] target rule service[").append(path).append("]").toString());
+			}
+			return path;
+		}
+		return httpAppl.getProxyService();
+	}
+
+	/**
+	 * <pre>
+	 * makeCallURL
+	 * 설  명 : Joins scheme, host, port and path into the URL to post to
+	 * </pre>
+	 * @param protocol Protocol of the web application, 1 for https
+	 * @param host Target host
+	 * @param port Target port
+	 * @param path Target path, with or without a leading slash
+	 * @return URL to call
+	 */
+	private static String makeCallURL(int protocol, String host, int port, String path) {
+		StringBuilder url = new StringBuilder(protocol == 1 ? "https://" : "http://");
+		url.append(host).append(":").append(port);
+		// Guarantees a leading slash, so port 8080 ends the URL with :8080/orders for both orders
+		// and /orders.
+		if (!path.startsWith("/")) url.append("/");
+		return url.append(path).toString();
+	}
+
 }
